Tapping a topic in the home banner always opens the topic screen directly, and the screen that hosts the banner has no way to find out about the tap or act on it. That screen may want to record which topic was picked, or send some topics somewhere else. Hosts should be able to register an optional handler that is told which topic and which page were tapped, and that can choose to take over the tap. When no handler is set, or the handler does not take the tap, the banner should behave exactly as it does now.

Right now `getView` builds each page from the layout, fills in the title and the rounded cover, and attaches an anonymous `View.OnClickListener`. That listener has one fixed behaviour. It calls `context.startActivity` with an intent for `ZhuantiActivity` and puts `item.getId()` under the "id" extra. Nothing outside the adapter can see or change what a tap does. The only public surface besides the constructor is `getView`, `setData` and `getCount`. The navigation is wired into the page itself, so a host that wants to react to a tap would have to subclass the adapter and copy `getView`.

The gap is the missing seam. I want to keep today's navigation as the default and offer the tap to an optional callback first. The callback gets the tapped `HomeNewsData` and the page position. It returns a boolean: true means the callback has consumed the tap, and false lets the adapter open the topic screen as it does now. With that one contract, a host can only observe taps (return false), or fully replace the navigation (return true), without two separate hooks.

The code suggests two other ways to do this, and I reject both. The first is to make the intent target or extra key configurable. That only covers a host that wants a different screen. It does not help a host that wants to log the tap or decide case by case. The second is to pass the listener through the constructor. The adapter is created elsewhere as `new HomeZhuantiGroupAdapter(context, null)` and filled later with `setData`. A constructor parameter would force a signature change on that call, or add an overload for no real gain. A setter fits how the adapter is already used: create it, then configure it. It also leaves the existing two-argument constructor untouched.

For the shape of the code, I declare a small nested interface with a single method, `onTopicClick(HomeNewsData item, int position)`, and store it in a field that starts as null. The default navigation moves into a private `openTopic(HomeNewsData item)` that holds exactly the `startActivity` call from today, with the same class and the same "id" extra. The click handler then reads: if a listener is set and it returns true, stop; otherwise call `openTopic(item)`. `position` is the `getView` parameter and is never reassigned, so it is effectively final. The anonymous class can capture it the same way it already captures `item`.

The header comment says a tap opens `ZhuantiActivity`. That is no longer the whole story, so I rewrite that sentence to say the tap goes to the optional listener first. The inline comment inside `onClick` says the listener captures the page's own item. It now captures the position too, so I widen it. I also document the setter and the interface method, so that the meaning of the return value is stated where people will read it.

Consider a list of two topics, A at index 0 and B at index 1. Today, tapping page 1 starts `ZhuantiActivity` with B's id under "id". With the new code and no listener set, the same tap does exactly that. With a listener that returns true, the listener receives (B, 1) and no activity starts. With a listener that returns false, the listener receives (B, 1) and then the activity starts with B's id. Tapping page 0 in the same setup delivers (A, 0) instead.

There are some edge cases. The listener field is read when the tap happens, not when the page is built. A listener set after the pages exist, or cleared with null, takes effect on the next tap without rebuilding anything, and I note that in the setter's doc. `setData` still swaps the list and notifies, and it does not touch the listener, so one registration survives data refreshes. Callers that never call the setter see no change at all. The existing construction with a null list and the later `setData(item.getList())` both compile and behave as before. The position passed to the listener is the one `getView` was called with, the same index used for `dataList.get(position)`, so it always matches the item passed alongside it.

Nothing else in the file needs to change. No new import is required, because the interface is nested and `Intent` and `ZhuantiActivity` are already imported for the moved call. The `Logger.d` line and the image loading are unrelated, and I leave them alone.

A test should check three things: with no listener, a tap fires the `ZhuantiActivity` intent carrying the item's id; with a listener returning true, the listener gets the right item and position and no activity is started; with a listener returning false, both happen, in the order listener then navigation. It is also worth checking that setting the listener after `getView` has built a page still routes that page's tap through it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a banner of topic items. Each page shows a rounded cover image and a bold
- * title, and a tap opens ZhuantiActivity with the item's id as the "id" extra. The list can be
- * swapped with setData, which notifies the pager.
+ * title. A tap is first offered to an optional OnTopicClickListener; if none is set, or it does
+ * not consume the tap, ZhuantiActivity opens with the item's id as the "id" extra. The list can
+ * be swapped with setData, which notifies the pager.
  */
 package com.valviria.freeport.ui.home;
 
@@ -27,6 +28,19 @@
 
     private List<HomeNewsData> dataList;
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on a banner page before the default navigation runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param item     the topic shown on the tapped page
+         * @param position the page's index in the current list
+         * @return true to consume the tap, false to let the adapter open ZhuantiActivity
+         */
+        boolean onTopicClick(HomeNewsData item, int position);
+    }
 
     public HomeZhuantiGroupAdapter(Context context, List<HomeNewsData> dataList) {
         this.context = context;
@@ -50,8 +64,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this page's own item, so each page opens its own topic.
-                context.startActivity(new Intent(context, ZhuantiActivity.class).putExtra("id", item.getId()));
+                // The listener captures this page's own item and position, so each page reports
+                // and opens its own topic.
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(item, position)) {
+                    return;
+                }
+                openTopic(item);
             }
         });
         return rootView;
@@ -67,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener offered each tap before the default navigation.
+     * Pages already built pick it up too, since the field is read when a page is tapped.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (dataList == null) {
@@ -75,4 +101,8 @@
         return dataList.size();
     }
 
+    private void openTopic(HomeNewsData item) {
+        context.startActivity(new Intent(context, ZhuantiActivity.class).putExtra("id", item.getId()));
+    }
+
 }
